In the installed-apps grid, icon and label text sizes follow the screen scale, but the icon's corner rounding, the gap beneath it and the height of the name's line do not. On small scales icons drift towards circles; on large ones corners look sharp and the name is cramped. The whole cell should keep the same proportions at every scale, with unit scale looking as it does now.

The cell mixes two kinds of measurement. The icon side is metrics.dp(110f) and the label is metrics.sp(20f), so both follow the scaling metrics, while the icon is clipped with RoundedCornerShape(22.dp) and the spacer is a plain 10.dp. The header comment even records those two as fixed. The label has a quieter version of the same fault: it sets a scaled fontSize but no lineHeight, so the line height comes from the ambient text style. With the default Material 3 body style that is probably 24.sp, whatever the scale.

Assuming the metrics multiply their argument by a screen factor, a factor of 0.4 gives a 44dp icon. A 22dp radius is half of that side, so the rounded square becomes a full circle. At a factor of 2 the icon is 220dp and the same radius is only a tenth of the side, where 22 against 110 is a fifth. The gap stays at 10dp under an icon twice as large, and 40sp text sits in a line of about 24sp, which can crowd or cut the glyphs.

I pass the existing numbers through the metrics: 22f for the radius, 10f for the gap. They read as design units already, since they sit next to 110f and 20f and keep a sensible ratio to them. At 0.4 the radius becomes 8.8dp on the 44dp icon, and at 2 it becomes 44dp on 220dp, a fifth both times; the gap becomes 4dp and 20dp. A percentage corner shape would also hold the icon's ratio, but it would express one size in a different way from its neighbours and do nothing for the gap.

For the label I set lineHeight to metrics.sp(24f), which is 48sp beside the 40sp text at a factor of 2. I choose 24 because it matches the default body style, so a factor of 1 should look as it does today. That rests on the app theme not overriding the body line height, which still has to be checked; if it does, its value belongs here instead. Leaving the line height alone would make the icon right and still let the cell's overall height drift from its proportions.

At any factor other than 1 the cell height changes slightly, so rows in the grid become a little taller or shorter; that is the intended effect. Nothing about the image model, the colour or the single-line ellipsis needs to move. The dp extension import has no remaining use, and the header comment has to stop describing fixed values. A useful test would render the cell at a small and a large factor and check that the gap and the name's line height grow in step with the icon, with a screenshot comparison for the corner rounding.

@@ -2,8 +2,9 @@
  * Renders one cell of the installed-apps lazy grid: the app at the given index, shown as its icon
  * above a one-line name, and launches that app when clicked. The class holds the app list, scaling
  * metrics, launch callback and Context, and the grid calls invoke once per cell with its index.
- * Most sizes go through metrics.dp and metrics.sp, but the icon corner radius and the spacer
- * height are fixed dp values.
+ * Every size set here is in design units that go through metrics.dp or metrics.sp, including the
+ * icon corner radius, the gap under the icon and the line height of the name, so the cell keeps
+ * its proportions at any scale.
  */
 package com.ixrebex.onelauncher
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ixrebex.onelauncher.data.model.AppConfig
 
@@ -62,14 +62,22 @@
             AsyncImage(
                 model = getInstalledAppIcon(context, app.packageName),
                 contentDescription = null,
-                modifier = Modifier.size(metrics.dp(110f)).clip(RoundedCornerShape(22.dp))
+                // The corner radius scales with the icon, so small icons do not turn into circles
+                // and large ones do not look square.
+                modifier =
+                    Modifier
+                        .size(metrics.dp(110f))
+                        .clip(RoundedCornerShape(metrics.dp(22f)))
             )
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(metrics.dp(10f)))
             // Long names are cut to a single line and end with an ellipsis.
             Text(
                 app.name,
                 color = Color.White,
                 fontSize = metrics.sp(20f),
+                // Set explicitly because the line height of the ambient text style does not follow
+                // the scaled font size.
+                lineHeight = metrics.sp(24f),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
